Every join method in LabelConcatenator assembles its text and then discards it. Each method returns void, so a caller can run joinNumbers or joinStringsActivity but never get the text it builds. The documented examples, such as "12.50.5/4" or "knullv", cannot be observed or checked from outside the class. Each join method should hand its finished text back to the caller, with exactly the same content and order as today, including "null" for null apps and activities. Existing calls that ignore the outcome must keep compiling and behaving as they do. The documentation should describe the new behaviour.

Every join method in this class follows the same pattern. It declares a local String result starting at "" and appends each argument in parameter order with +=. Primitives go through String.valueOf, while Strings, Activities and Applications rely on string conversion. When the method ends, result goes out of scope. The header says so plainly: "No fields are kept and nothing is returned". So the class does its whole job, concatenating labels, and then throws the product away. Nothing a caller does can observe the text, which makes the class useless for its stated purpose as a 标签字符串拼接器.

The gap shows most clearly in the method comments. They promise concrete outputs. joinLongAppChar with (5L, null, '#') builds "5null#". joinNumbers with (1, 2.5f, 0.5f, '/', 4) builds "12.50.5/4". joinLongsFloat with (1L, -1L, 2.0f, 3L) builds "1-12.03". joinCharAppString with ('k', null, "v") builds "knullv". None of these can be checked today, because each method returns void. A test can only assert that the call does not throw.

The fix I want is the smallest one that turns every join method into a real producer. Each join method changes its return type from void to String and ends with return result. The bodies stay exactly as they are: the same starting "", the same += sequence, the same String.valueOf calls, the same implicit conversion of reference types. The text a caller now receives is therefore exactly the text the method already builds. Every documented example becomes a literal return value.

There are two noOp methods, noOp and noOp2. They build nothing, so they have nothing to return, and I leave them as void. Giving them a String return of "" would invent a meaning. It would also lean on the value of an empty literal for no reason.

I considered rewriting the bodies to use a StringBuilder, since repeated += on String is the textbook awkwardness here. I decided against it for this change. The header describes the += approach explicitly, and each method appends at most five pieces, so the allocation cost is trivial. Rewriting sixteen bodies would also bury the real behavioural change, getting the text out, under churn that changes nothing observable. If profiling ever points at this class, the switch can be made later without touching any signature.

I also considered keeping the methods void and storing the last result in a field with a getter. That would break one of the properties the header states: the methods do not depend on one another or on call order. A stored field would make the outcome of one call visible through a later, unrelated call, and it would be unsafe if two threads shared an instance. Returning the value keeps each method a pure function of its arguments, which matches how the class already behaves internally.

Compatibility for callers is the main thing to check. A Java call that used the method as a statement, such as concatenator.joinInt(3);, still compiles when joinInt returns String, because an expression statement may discard a value. Nothing could have used the void result in an expression, so no existing source use can break. No other files are known to call these methods. Classes compiled against the old void descriptors would need recompiling, since the return type is part of the method descriptor. The module is probably built as a whole, so that should not matter, but it is worth keeping in mind if anything ships precompiled.

Null handling stays as it is, and I want to state that precisely. When app, app2, activity or activity2 is null, the += on a String appends the four characters "null". This is what the joinLongAppChar and joinActivityMixed comments describe. When text, text2, pkg or act is null, the same rule applies and "null" is appended. A method never returns null itself, because result starts as "" and concatenation always yields a String. The returned value is therefore always non-null, even if every reference argument is null.

Numeric formatting also follows String.valueOf exactly, because those calls stay unchanged. A float of 2.0f contributes "2.0", not "2", which is why joinLongsFloat yields "1-12.03". A negative long contributes its minus sign with no separator, so the -1L in that example sits directly against the 1 before it. Long.MAX_VALUE contributes "9223372036854775807", the 19 digits the comment mentions. A char contributes itself as one character. In joinNumbers, seperator is simply that character and not a delimiter between all values, so the two floats still touch, giving "2.50.5".

Take two concrete cases. joinStringsActivity("a.b", "Main", null) builds "a.bMainnull" today and discards it; afterwards it returns "a.bMainnull". joinNumbers(1, 2.5f, 0.5f, '/', 4) builds "12.50.5/4" and discards it; afterwards it returns "12.50.5/4". The content is identical; only its availability changes.

The documentation has to follow. The header comment's "nothing is returned" clause becomes false, so I rewrite it. It should say each join method returns what it builds and that the two noOp methods still return nothing. The independence claim stays, now justified by the absence of fields alone. The method comments that say an input "builds" a given text I change to "returns", so the examples read as the contract a test can assert. Where a comment only describes layout, such as joinStringsActivity having no dot or slash between pkg and act, I leave it alone, because it stays true.

A test should pin the returned strings for every documented example. Those are "5null#" for joinLongAppChar, "12.50.5/4" for joinNumbers, "1-12.03" for joinLongsFloat, "knullv" for joinCharAppString and "a.bMain" as the prefix for joinStringsActivity. It should also cover null references in each position that accepts one and check that "null" appears there. For joinLongAlt(Long.MAX_VALUE), the returned length should be 19. The single-argument methods joinInt, joinIntAlt, joinLong, joinLongAlt and joinString should each equal String.valueOf of their argument, or the argument itself, or "null" for a null text.

No imports change, because Activity and Application are still the only outside types involved and String needs no import. Method names and parameter lists stay exactly as they are, so any reference by name continues to resolve. Only the return types of the join methods and their final lines change.

@@ -1,9 +1,10 @@
 /*
- * Builds text from a fixed sequence of arguments in each method. Each starts from "" and appends
- * in parameter order with +=, using String.valueOf for primitives and string conversion for
- * Strings, Activities and Applications. No fields are kept and nothing is returned, so the methods
- * do not depend on one another or on call order. Every value that is appended adds its characters
- * only, with no delimiters.
+ * Builds text from a fixed sequence of arguments in each join method and returns it. Each starts
+ * from "" and appends in parameter order with +=, using String.valueOf for primitives and string
+ * conversion for Strings, Activities and Applications. No fields are kept, so the methods do not
+ * depend on one another or on call order. Every value that is appended adds its characters only,
+ * with no delimiters. The returned text is never null; null references contribute "null". The two
+ * noOp methods build nothing and return nothing.
  */
 package com.zj.gfjcsyx.format5;
 
@@ -16,110 +17,122 @@
 public class LabelConcatenator {
 
     /**
-     * A null app becomes the text "null", so (5L, null, '#') builds "5null#".
+     * A null app becomes the text "null", so (5L, null, '#') returns "5null#".
      */
-    public void joinLongAppChar(long id, Application app, char sign) {
+    public String joinLongAppChar(long id, Application app, char sign) {
         String result = "";
         result += String.valueOf(id);
         result += app;
         result += String.valueOf(sign);
+        return result;
     }
 
-    public void joinLong(long id) {
+    public String joinLong(long id) {
         String result = "";
         result += String.valueOf(id);
+        return result;
     }
 
     /**
-     * Example: ('a', 0.25f, app, 7, 'z') builds "a0.25", then the app's toString text, then "7z".
+     * Example: ('a', 0.25f, app, 7, 'z') returns "a0.25", then the app's toString text, then "7z".
      */
-    public void joinCharFloatAppIntChar(char sign, float ratio, Application app, int code, char sign2) {
+    public String joinCharFloatAppIntChar(char sign, float ratio, Application app, int code, char sign2) {
         String result = "";
         result += String.valueOf(sign);
         result += String.valueOf(ratio);
         result += app;
         result += String.valueOf(code);
         result += String.valueOf(sign2);
+        return result;
     }
 
-    public void joinFloatCharLongActivityChar(float ratio, char sign, long id, Activity activity, char sign2) {
+    public String joinFloatCharLongActivityChar(float ratio, char sign, long id, Activity activity, char sign2) {
         String result = "";
         result += String.valueOf(ratio);
         result += String.valueOf(sign);
         result += String.valueOf(id);
         result += activity;
         result += String.valueOf(sign2);
+        return result;
     }
 
     public void noOp() {
 
     }
 
-    public void joinInt(int code) {
+    public String joinInt(int code) {
         String result = "";
         result += String.valueOf(code);
+        return result;
     }
 
-    public void joinStringsApps(String text, String text2, Application app, Application app2) {
+    public String joinStringsApps(String text, String text2, Application app, Application app2) {
         String result = "";
         result += text;
         result += text2;
         result += app;
         result += app2;
+        return result;
     }
 
     /**
      * Only count is preceded by seperator, and the two ratios touch. So (1, 2.5f, 0.5f, '/', 4)
-     * builds "12.50.5/4".
+     * returns "12.50.5/4".
      */
-    public void joinNumbers(int code, float ratio1, float ratio2, char seperator, int count) {
+    public String joinNumbers(int code, float ratio1, float ratio2, char seperator, int count) {
         String result = "";
         result += String.valueOf(code);
         result += String.valueOf(ratio1);
         result += String.valueOf(ratio2);
         result += String.valueOf(seperator);
         result += String.valueOf(count);
+        return result;
     }
 
-    public void joinAppActivity(Application app, Activity activity) {
+    public String joinAppActivity(Application app, Activity activity) {
         String result = "";
         result += app;
         result += activity;
+        return result;
     }
 
-    public void joinLongChar(long id, char sign) {
+    public String joinLongChar(long id, char sign) {
         String result = "";
         result += String.valueOf(id);
         result += String.valueOf(sign);
+        return result;
     }
 
     /**
      * The char, long and float sit between and after two activity texts; a null activity2 adds
      * "null" in its place.
      */
-    public void joinActivityMixed(Activity activity, char sign, long id, Activity activity2, float ratio) {
+    public String joinActivityMixed(Activity activity, char sign, long id, Activity activity2, float ratio) {
         String result = "";
         result += activity;
         result += String.valueOf(sign);
         result += String.valueOf(id);
         result += activity2;
         result += String.valueOf(ratio);
+        return result;
     }
 
     /**
      * pkg and act are joined with no dot or slash. So "a.b" and "Main" give "a.bMain", followed
      * directly by the activity text.
      */
-    public void joinStringsActivity(String pkg, String act, Activity activity) {
+    public String joinStringsActivity(String pkg, String act, Activity activity) {
         String result = "";
         result += pkg;
         result += act;
         result += activity;
+        return result;
     }
 
-    public void joinString(String text) {
+    public String joinString(String text) {
         String result = "";
         result += text;
+        return result;
     }
 
     public void noOp2() {
@@ -127,33 +140,37 @@
     }
 
     /**
-     * Example: (1L, -1L, 2.0f, 3L) builds "1-12.03". Long.MAX_VALUE alone adds 19 digits.
+     * Example: (1L, -1L, 2.0f, 3L) returns "1-12.03". Long.MAX_VALUE alone adds 19 digits.
      */
-    public void joinLongsFloat(long id, long id2, float ratio, long id3) {
+    public String joinLongsFloat(long id, long id2, float ratio, long id3) {
         String result = "";
         result += String.valueOf(id);
         result += String.valueOf(id2);
         result += String.valueOf(ratio);
         result += String.valueOf(id3);
+        return result;
     }
 
-    public void joinIntAlt(int code) {
+    public String joinIntAlt(int code) {
         String result = "";
         result += String.valueOf(code);
+        return result;
     }
 
-    public void joinLongAlt(long id) {
+    public String joinLongAlt(long id) {
         String result = "";
         result += String.valueOf(id);
+        return result;
     }
 
     /**
-     * ('k', null, "v") builds "knullv", because a null app is converted to "null".
+     * ('k', null, "v") returns "knullv", because a null app is converted to "null".
      */
-    public void joinCharAppString(char sign, Application app, String text) {
+    public String joinCharAppString(char sign, Application app, String text) {
         String result = "";
         result += String.valueOf(sign);
         result += app;
         result += text;
+        return result;
     }
 }
